Sorting programs for display is not dependable. Comparing a program whose status has not been set throws, though the reverse comparison works. A program with no usable start time ties with everything of its status, so its neighbours can end up out of time order. Once a start or end time has been read as a date, later changes to its string are ignored.

Programs should always sort without failing: status order as today, unknown or missing statuses last, then start time, then end time, with missing times last. Dates should follow the current strings. Already saved programs must stay readable.

The ordering lives in compareSchedule, and compareTo only casts and delegates to it. Today it compares the two status strings, walks a chain of branches when they differ, and otherwise compares start dates. That works for programs with one of the three known statuses and a readable start time. The trouble is in what happens to the rest, and there are several separate faults that show up as an exception or a bad order when a list is sorted.

The first is the null status. The method calls equals on its own getStatus(), so a program on which updateStatus has not run, and whose status nobody set, throws a NullPointerException as the left operand. As the right operand it is harmless. Take P with a null status and Q with "直播中": Q compared with P gives -1, while P compared with Q throws. Whether a sort survives therefore depends on which side of a pair the algorithm happens to put the program.

The second is subtler. When either start date is null the method returns 0, meaning a tie. Ties have to be transitive for a sort to mean anything, and these are not. Let A, B and C all be "预订", with A starting at 2024-05-01 10:00:00, B having no start time, and C starting at 2024-05-01 09:00:00. A ties with B, B ties with C, yet A sorts after C.

Given the list A, B, C, a merge sort that looks at neighbours sees two ties and can leave it exactly as it is, with ten o'clock ahead of nine. On longer lists the library sort is also entitled to notice the inconsistency and throw an IllegalArgumentException. Under the new rule B goes after both dated programs, so the same list comes out as C, A, B whatever order it arrives in.

The third fault is the cached date. getStartDate parses only while startDate is null, so once a date exists, later assignments to the public startTime field have no effect on it. updateStatus, however, passes the strings straight to ProgramStatus. If a program moves from 2024-05-01 20:00:00 to 2024-05-02 20:00:00 after its date was read, its status is worked out from the second of May while its place within that status still comes from the first. getEndDate has the same shape.

I considered patching each symptom where it stands: a null check on the status, another sentinel for the null date. That leaves a long chain in which every status is tested against both operands, and symmetry has to be checked by eye. Turning a status into a number once per side and comparing the numbers makes symmetry obvious, because the same function is applied to both programs. The three literals then appear once each, as named constants in display order.

The ranks keep today's result for every pair that is already ranked. "直播中" is 0, "预订" is 1, "已结束" is 2, and anything else, null included, is 3. An unrecognised status already sorts after the three known ones through the existing branches, so putting null with it follows the rule the code has rather than inventing one. Two differing unrecognised statuses still go on to start time, as they do now.

For times I want one small comparison used for both steps: two dates compare naturally, a date goes before a missing one, and two missing ones tie. Ordering missing times first would be just as consistent, but it would put the entries with the least information at the top of their group. Last is the kinder place in a schedule. A string that yields no date is treated the same as an absent string, since both reach the comparison as null.

The end time comes in only when the starts tie. Two live programs that both start at 20:00:00 and end at 21:00:00 and 22:00:00 compare as 0 at present, so they stay in whatever order the list had. With the extra step the first gives -1 against the second. A result of 0 remains possible for programs that agree on rank and both times, and I want the comment on compareTo to say that this is a tie in the order and not a claim of identity.

For the dates, I would rather remember which string each one was parsed from than drop caching. Sorting asks for dates many times, and parsing on each comparison is wasteful when an equality check on the string will do. Turning startTime and endTime into properties with setters that clear the cache is no option either, because other code uses the public fields directly; the reservation listeners read startTime and endTime that way. The remembered text leaves those fields alone.

The staleness test has to handle null with care. If startTime is cleared after a date was cached, the old date must not survive, so a null string always counts as stale and goes to the parser, which is what already happens for a program that never had a start time. A failed parse leaves the date null and is tried again on the next call, also as now. One visible difference is that a string changed to something unreadable no longer returns the previous date.

Program is Serializable, and the class shows no declared version identifier near its fields, so I assume the default one is in force. That default takes in non-private methods and any field that is neither private static nor private transient. I therefore keep every new member private, make the helpers static, and mark the remembered strings transient. The constants are compile-time strings, so they need no static initialiser. The computed identifier should then stay the same, and programs already saved should still load.

Transient also gives the right behaviour after loading. A restored program may carry a cached startDate but has no remembered text, so a non-null startTime fails the match and is parsed once more. The cost is one extra parse per date. Nothing has to change for callers: the collection parser calls updateStatus on each section, and that method keeps its meaning. I only want its comment to advise calling it before a sort, since a null status now sends a program to the end and no longer fails loudly.

A test should pin the full order with one program of each known status, one with an unknown status and one with null, comparing every pair both ways and expecting opposite signs. It should sort the A, B, C example from several starting orders and expect C, A, B each time. It should cover equal starts with different ends, and a missing end. For the dates, it should read one, change the string, and expect the new value; set it to null and expect null; and serialise a program after its dates were read, then check that they still match its strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one program's schedule, metadata, tags and episodes, and orders programs for display.
  * Sorting calls compareTo, which calls compareSchedule. That method ranks first by the status
- * string that updateStatus gets from ProgramStatus and then by start time. Start and end strings
- * are parsed on demand with the fixed pattern from getDateFormat and cached in private Date
- * fields. The tags and episodes lists are created on the first add, so their getters return null
- * until then.
+ * string that updateStatus gets from ProgramStatus, then by start time, then by end time. Start
+ * and end strings are parsed on demand with the fixed pattern from getDateFormat, and the Dates
+ * are kept in private fields until the string they came from changes. The tags and episodes
+ * lists are created on the first add, so their getters return null until then.
  */
 package com.zalnera.android.data.model.program;
 
@@ -19,6 +19,11 @@
 
 public class Program extends BaseResult implements Serializable, Comparable {
 	
+	// The statuses that compareSchedule ranks, in display order.
+	private static final String STATUS_LIVE = "直播中";
+	private static final String STATUS_UPCOMING = "预订";
+	private static final String STATUS_ENDED = "已结束";
+
 	public String id;
 	public String title;
 	public String subtitle;
@@ -44,46 +49,61 @@
 	public String status;
 	public boolean live;
 
+	// The strings that startDate and endDate were parsed from. Transient to keep them out of the
+	// serialized form, so a restored program parses its times again.
+	private transient String startDateText;
+	private transient String endDateText;
 	private Date startDate;
 	private Date endDate;
 	
 	/**
 	 * The same pattern parses startTime and endTime here and is passed to ProgramStatus by
-	 * updateStatus, so both strings must follow it.
+	 * updateStatus, so both strings must follow it. A string that gives no Date is ordered as a
+	 * missing time.
 	 */
 	public static String getDateFormat() {
 		return "yyyy-MM-dd HH:mm:ss";
 	}
 	
+	/**
+	 * Orders by status rank, then start time, then end time. For example, a past program compared
+	 * with a future one returns 1 and sorts after it. A missing time goes after any present one,
+	 * which keeps the order consistent across a whole list.
+	 */
 	public int compareSchedule(Program prog) {
-		// getStatus() is dereferenced, so this program's status must be non-null, as it is after
-		// updateStatus. Differing statuses are ranked in this order: now between start and end,
-		// then start in the future, then end in the past. For example, a past program compared
-		// with a future one returns 1 and sorts after it.
-		if (!getStatus().equals(prog.getStatus())) {
-			if ("直播中".equals(this.getStatus())) {
-				return -1;
-			} else if ("直播中".equals(prog.getStatus())) {
-				return 1;
-			} else if ("预订".equals(this.getStatus())) {
-				return -1;
-			} else if ("预订".equals(prog.getStatus())) {
-				return 1;
-			} else if ("已结束".equals(this.getStatus())) {
-				return -1;
-			} else if ("已结束".equals(prog.getStatus())) {
-				return 1;
-			}
+		int thisRank = getStatusRank(this.getStatus());
+		int thatRank = getStatusRank(prog.getStatus());
+		if (thisRank != thatRank) {
+			return thisRank < thatRank ? -1 : 1;
 		}
-		// Equal statuses, or two differing statuses that none of the branches above ranks, fall
-		// through to start time. A null start date on either side gives 0.
-		Date thisTime = this.getStartDate();
-		Date thatTime = prog.getStartDate();
 
-		if (thisTime != null && thatTime != null) {
-			return thisTime.compareTo(thatTime);
+		int result = compareDates(this.getStartDate(), prog.getStartDate());
+		if (result == 0) {
+			result = compareDates(this.getEndDate(), prog.getEndDate());
 		}
-		return 0;
+		return result;
+	}
+
+	// A null or unknown status gets the last rank.
+	private static int getStatusRank(String value) {
+		if (STATUS_LIVE.equals(value)) {
+			return 0;
+		} else if (STATUS_UPCOMING.equals(value)) {
+			return 1;
+		} else if (STATUS_ENDED.equals(value)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	// A null date goes last, and two null dates tie.
+	private static int compareDates(Date first, Date second) {
+		if (first != null && second != null) {
+			return first.compareTo(second);
+		} else if (first != null) {
+			return -1;
+		}
+		return second != null ? 1 : 0;
 	}
 	
 	public void addTag(ItemRef tag) {
@@ -108,6 +128,10 @@
 		return episodes;
 	}
 	
+	/**
+	 * A result of 0 means a tie on status rank and both times, not that the two are the same
+	 * program.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		return compareSchedule((Program)another);
@@ -115,12 +139,16 @@
 	
 	/**
 	 * Recomputes against the current clock on each call, so the sort order from compareSchedule
-	 * can change between calls.
+	 * can change between calls. Call it on every program before sorting, since one whose status is
+	 * still null goes to the end.
 	 */
 	public void updateStatus() {
 		status = ProgramStatus.getProgramStatus(startTime, endTime, Program.getDateFormat());
 	}
 
+	/**
+	 * Null until updateStatus runs or the field is set. compareSchedule accepts null.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -138,18 +166,24 @@
 		return ret;
 	}
 
+	// A cached Date is reused only while the field still holds the text it was parsed from. A
+	// null result is retried on the next call.
+	private static boolean isStale(Date date, String text, String parsedText) {
+		return date == null || text == null || !text.equals(parsedText);
+	}
+
 	public Date getStartDate() {
-		// Cached once a parse gives a non-null Date, and a null result is retried on the next
-		// call. After caching, later changes to startTime are not re-parsed.
-		if (startDate == null) {
+		if (isStale(startDate, startTime, startDateText)) {
 			startDate = ParseUtil.parseDate(startTime, getDateFormat());
+			startDateText = startTime;
 		}
 		return startDate;
 	}
 	
 	public Date getEndDate() {
-		if (endDate == null) {
+		if (isStale(endDate, endTime, endDateText)) {
 			endDate = ParseUtil.parseDate(endTime, getDateFormat());
+			endDateText = endTime;
 		}
 		return endDate;
 	}
